Photo changes on a selling item can be sent with media entries that point at nothing. A photo that was added and then discarded before upload still produces a removal entry, and any removed or kept photo without an id is sent with an empty id. The server cannot match such entries to a photo. Send removal entries only for photos that are not new and have an id, and position entries for kept photos only when they have an id. Media numbering must stay gapless, and the remaining kept photos must keep the positions they get today.

The removal loop walks `sellingItem.imagesForRemoval` and writes an entry for every image whose `photo` is not null. Each entry has an id field and an action field set to `rem`. The loop never asks whether the photo is new, and when `photo.id` is null it falls back to an empty string. The result is a removal request that names no photo.

The kept-photo branch has the same fallback. It is reached for photos that are not counted in `newPhotoCount`, and it pairs `photo.id ?: ""` with the position. A kept photo whose id is missing therefore becomes a position entry with an empty id. In both places the Elvis operator satisfies the type of the map, but it hides the fact that there is nothing valid to send.

The discarded new photo is the more likely case. A user can probably pick a picture and drop it again before the item is saved, and if that image ends up in `imagesForRemoval`, the loop treats it like a photo that is already registered. The comment above the loop speaks of de-registering photos, and a new photo has not been registered yet. I therefore skip it on `isNew`, even if it carries an id, because such an id is probably only local. How that flag is maintained on the entity still has to be checked, in particular that it is cleared once an upload succeeds.

For the id itself I read `photo.id` into a local `photoId` and write the entry only when `isNullOrEmpty()` is false. Checking only for null would let an id that is already an empty string through, and that gives exactly the same useless field. The local value also lets the compiler treat `photoId` as non-null inside the block, so the fallback to an empty string disappears instead of staying as dead code.

The index needs care. `photoCount` is shared by removals and kept photos, so it must advance only when an entry is really written. I keep the increment inside the same condition as the `putAll` call, in both loops. If it advanced for a skipped photo, the form would have a hole in its media numbering, and whether the server accepts that is not something I want to depend on.

The position is a different matter. It comes from `withIndex()` over all images, and the comment there says that an image without a photo still takes up a position. A kept photo without an id should follow the same rule, so that its neighbours get the same positions as before. Filtering the list before the loop would be shorter, but it would shift every later photo forward. I extend the comment to cover the new case, and the header comment gets a sentence about which photos receive their own entry.

Take a removal list with a new photo whose id is null followed by photo `a`, and images `b`, a photo that is not new but has no id, and `c`. Today `media[0]` is a removal with an empty id, `media[1]` removes `a`, `media[2]` is `b` at position 0, `media[3]` has an empty id at position 1, and `media[4]` is `c` at position 2. Afterwards `media[0]` removes `a`, `media[1]` is `b` at position 0, and `media[2]` is `c` at position 2. When no removed photo is new and every removed or kept photo has an id, both loops write what they write today.

A test should pin that example, including the jump from position 0 to position 2. It should also cover a removed new photo that does have an id, an id that is an empty string, and a removal list with only a new photo, which should yield no `rem` entry. `ItemUploadRequest` calls `buildItemValues(item)` and needs no adjustment, since only the contents of the returned map differ.

@@ -1,7 +1,8 @@
 /*
  * Adds photo-change form fields to the parent's item parameters, all numbered by one shared media
  * index. Photos marked for removal come first, then kept photos with their positions, then a
- * single entry that stands for all new photos.
+ * single entry that stands for all new photos. A removed or kept photo gets an entry of its own
+ * only if it has an id, and a new photo that is removed again gets none.
  */
 package app.mapper2
 
@@ -16,26 +17,30 @@
         val commonParams = super.buildItemValues(sellingItem).toMutableMap()
         val photoParams = HashMap<String, String>()
 
-        // De-registering Photos if any
+        // De-registering Photos if any. A new photo was never registered, and a photo without an
+        // id cannot be named in the request, so neither gets an entry or uses up a media index.
         var photoCount = 0
         for (imageForRemoval in sellingItem.imagesForRemoval) {
             val photo = imageForRemoval.photo
-            if (photo != null) {
-                photoParams.putAll(
-                    mapOf(
-                        "media[$photoCount][id]" to (photo.id ?: ""),
-                        "media[$photoCount][action]" to "rem"
+            if (photo != null && !photo.isNew) {
+                val photoId = photo.id
+                if (!photoId.isNullOrEmpty()) {
+                    photoParams.putAll(
+                        mapOf(
+                            "media[$photoCount][id]" to photoId,
+                            "media[$photoCount][action]" to "rem"
+                        )
                     )
-                )
 
-                photoCount++
+                    photoCount++
+                }
             }
         }
 
         var newPhotoCount = 0
         var newPhotoPosition = -1
-        // The position counts every image, including those without a photo, so a skipped image
-        // still takes up a position.
+        // The position counts every image, including those without a photo and those whose kept
+        // photo has no id, so a skipped image still takes up a position.
         for ((position, image) in sellingItem.images.withIndex()) {
             val photo = image.photo
             if (photo != null) {
@@ -46,13 +51,17 @@
                     }
                     newPhotoCount++
                 } else {
-                    photoParams.putAll(
-                        mapOf(
-                            "media[$photoCount][id]" to (photo.id ?: ""),
-                            "media[$photoCount][pos]" to position.toString()
+                    // Without an id there is no registered photo to place
+                    val photoId = photo.id
+                    if (!photoId.isNullOrEmpty()) {
+                        photoParams.putAll(
+                            mapOf(
+                                "media[$photoCount][id]" to photoId,
+                                "media[$photoCount][pos]" to position.toString()
+                            )
                         )
-                    )
-                    photoCount++
+                        photoCount++
+                    }
                 }
             }
         }
